When the left or back slot is given no hero, it is filled with a random draw from the candidate pool. That draw ignores the heroes already placed, so the back slot can get the same hero as the left slot, or either can repeat the front or right hero. The result is a lineup with duplicate fighters even when the pool holds enough distinct heroes.

Add an opt-in switch, off by default, so that these random fills prefer heroes not already in another slot. When no such hero is left, the fill should draw from the whole pool as it does today. With the switch off, behaviour must not change.

Today `setLeftHero` and `setBackHero` share one fallback. Each stores its argument, and while the stored hero is null it calls `pickCandidate` and takes `candidate.hero`. `pickCandidate` draws a uniform index over the whole `candidates` list. Nothing in that path looks at `frontHero`, `rightHero`, `leftHero` or `backHero`. The comment on `setBackHero` already admits that the left and back slots can end up with the same hero. The same holds for a repeat of the front or right hero.

I want a flag on the profile that narrows the fallback draw. Another part of the game calls `pickCandidate` directly for its own purposes and expects the whole pool, so I will not change that method. Instead I add a private `pickFallbackCandidate` that only the two fallback loops use, and I leave `pickCandidate` exactly as it is.

With the flag off, the new method just returns `pickCandidate()`. The left and back setters then make the same calls as today, in the same number, with the same exception for an empty pool.

With the flag on, it builds a temporary list of candidates whose hero is non-null and is none of the four slot heroes, compared with `!=`, which is fine for enum constants. It then draws uniformly from that list with the same `random` instance. If the list is empty, it returns `pickCandidate()`.

That empty-list fallback matters for two reasons. First, the setters loop until a non-null hero appears. If every candidate were excluded and the method simply kept retrying, a pool whose heroes are all on the board would spin forever. Second, an empty pool should still fail the way it does now. When `candidates` is empty the filtered list is empty too, the call reaches `pickCandidate`, and `nextInt(0)` throws `IllegalArgumentException` as before.

A filtered draw always yields a non-null hero, so the loop ends after one pass. The unfiltered fallback may still return a null-hero candidate and loop again, just as today.

Something subtle helps here. Both setters assign the argument to the slot field before the loop. When `setLeftHero(null)` runs, `leftHero` is already null during the draw, so the slot's previous hero is not treated as taken. That seems right, because the slot is being refilled. Empty slots hold null, and null-hero candidates are filtered out before the comparison, so a null slot never excludes anything.

An example with front NARUTO, right GOKU and a pool of NARUTO, GOKU and LUFFY, one candidate each. Today `setLeftHero(null)` gives each hero a one-in-three chance. With the flag on, only LUFFY is free, so the left slot always gets LUFFY. A following `setBackHero(null)` finds NARUTO, GOKU and LUFFY all taken, so the filtered list is empty. It falls back to the whole pool and again gets one-in-three each. That is exactly the "when no such hero is left" case from the task.

A second example: the same pool, but front and right set to heroes outside it, say ICHIGO and KIRITO. Then `setLeftHero(null)` draws from all three, and `setBackHero(null)` draws only from the two not chosen for the left slot. So left and back always differ.

Duplicated candidates keep their weight within the filtered list, because I copy `Candidate` references rather than heroes. A hero added twice is still twice as likely among the free ones, which matches the pool's existing rule. The candidates returned are still the stored objects, not copies.

I considered an alternative: remove picked candidates from `candidates` so later draws cannot repeat them. That would permanently shrink a pool that other code draws from through `pickCandidate`, and it would not cover explicitly set front or right heroes. Filtering at draw time leaves the pool untouched and accounts for every slot.

I also considered making the flag always on. That would silently change the distribution callers get today, so it stays opt-in. It gets a public setter and getter next to `addCandidate`, since that is where callers configure the pool. The field sits beside `candidates` and `random` at the end of the class.

The doc comments on `setLeftHero` and `setBackHero` describe the fallback, so they need to say what the flag does. In particular, the `setBackHero` sentence about left and back possibly matching becomes true only with the flag off, or when the pool offers no other hero.

Tests should cover four things. With the flag off, the two setters still draw from the full pool, including repeats of other slots. With the flag on and a free hero available, the filled slot never matches the front, right or other fallback slot. With every pool hero taken, the call still terminates and returns some pool hero. With an empty pool, either setter given null still throws `IllegalArgumentException` regardless of the flag. A pool mixing null-hero candidates with real ones should also finish with a non-null hero in both modes.

@@ -345,15 +345,17 @@
     /**
      * A null argument is replaced by random draws from the candidate pool, repeated until a drawn
      * candidate carries a non-null hero; with an empty pool, pickCandidate throws
-     * IllegalArgumentException. The lookups read this.leftHero rather than the parameter so that
-     * they see the drawn hero.
+     * IllegalArgumentException. With distinct fallback on, the draws skip heroes already in the
+     * front, right or back slot, unless no candidate is left, in which case the whole pool is used
+     * as before. The lookups read this.leftHero rather than the parameter so that they see the
+     * drawn hero.
      */
     public void setLeftHero(Hero leftHero) {
         this.leftHero = leftHero;
 
         while (this.leftHero == null)
         {
-            Candidate candidate = pickCandidate();
+            Candidate candidate = pickFallbackCandidate();
             this.leftHero = candidate.hero;
         }
 
@@ -364,15 +366,16 @@
     }
 
     /**
-     * Same random fallback as setLeftHero, drawing from the same shared pool, so the left and back
-     * slots can end up with the same hero.
+     * Same random fallback as setLeftHero, drawing from the same shared pool. With distinct
+     * fallback off, the left and back slots can end up with the same hero; with it on, a drawn
+     * hero differs from the other slots' heroes whenever the pool holds one that does.
      */
     public void setBackHero(Hero backHero) {
         this.backHero = backHero;
 
         while (this.backHero == null)
         {
-            Candidate candidate = pickCandidate();
+            Candidate candidate = pickFallbackCandidate();
             this.backHero = candidate.hero;
         }
 
@@ -891,6 +894,20 @@
     public void addCandidate (Hero hero, ArrayList<Integer> options)
     {
         candidates.add(new Candidate(hero, options));
+    }
+
+    /**
+     * Off by default. When on, the left and back fallbacks prefer heroes not already placed in
+     * another slot; pickCandidate itself is unaffected.
+     */
+    public void setDistinctFallback (boolean distinctFallback)
+    {
+        this.distinctFallback = distinctFallback;
+    }
+
+    public boolean isDistinctFallback ()
+    {
+        return distinctFallback;
     }
 
     /**
@@ -971,6 +988,32 @@
         return candidate;
     }
 
+    /**
+     * Draw used by the left and back fallbacks. With distinct fallback off this is pickCandidate.
+     * With it on, the draw is uniform over candidates whose hero is non-null and not in any slot;
+     * if none qualifies, including when the pool is empty, it returns pickCandidate() so the
+     * fallback loops still end and an empty pool still throws IllegalArgumentException.
+     */
+    private Candidate pickFallbackCandidate ()
+    {
+        if (!distinctFallback)
+            return pickCandidate();
+
+        ArrayList<Candidate> free = new ArrayList<>();
+        for (Candidate candidate : candidates)
+        {
+            Hero hero = candidate.hero;
+            if (hero != null && hero != frontHero && hero != rightHero
+                    && hero != leftHero && hero != backHero)
+                free.add(candidate);
+        }
+
+        if (free.isEmpty())
+            return pickCandidate();
+
+        return free.get(random.nextInt(free.size()));
+    }
+
     public int getStageId()
     {
         return stageId;
@@ -1108,6 +1151,10 @@
      */
     private ArrayList<Candidate> candidates = new ArrayList<>();
     /**
+     * Read only by pickFallbackCandidate; set through setDistinctFallback.
+     */
+    private boolean distinctFallback = false;
+    /**
      * One SecureRandom instance serves every candidate draw.
      */
     private final SecureRandom random = new SecureRandom();
